When Advanced is chosen with a headphone plugged in and the sound balance off centre, the reset-balance warning appears. If the headphone is unplugged while that warning is open and the user then confirms, the balance is reset and the advanced wizard starts anyway, with no headphone. The no-headphone warning already re-checks its conditions when confirmed, but the reset warning does not. Confirming the reset warning should lead to the advanced wizard only if a headphone is still plugged in, and should show the no-headphone warning otherwise. Quick mode should behave as it does today.

Pressing Next runs onBtnNextClick. For advanced mode it reads isHeadphonePlugged() once and uses the balance value sampled at the top of the method. If the headphone is plugged in and the balance is off centre, it calls showResetSoundBalanceDialog(). Once that dialog is up, the rest is decided by mDialogResetSoundBalanceListener. Its positive button calls resetSoundBalance() and then switches on mSelectedMode. For MODE_ADVANCED_MODE it goes straight to startSoundActivity250L(2, null), which finishes this screen.

That is where the edge case slips through. The headphone condition was true when Next was pressed, but a dialog can stay open for any length of time, and the reset listener never asks again. The no-headphone listener shows the opposite habit. Its positive button reads isHeadphonePlugged() and isSoundBalanceChanged() live, and it reopens itself while nothing is plugged in. So one warning re-validates and the other trusts a stale answer.

Here is a concrete case. At Next the headphone is plugged in and the balance is off centre, so the reset dialog opens. The user pulls the headphone out and taps the positive button. Today the balance is reset and SoundActivity250L starts without a headphone, and this screen is gone. With the fix, the balance is still reset first. Then the headphone is read again, it reports false, and the no-headphone dialog opens. If the user plugs in and confirms, that listener finds the balance centred, because the reset already happened, and starts SoundActivity250L.

The no-headphone listener already holds the right decision order: headphone first, then balance, then start. I want that order in one place that every advanced route uses. That means a private helper that reads both conditions live and shows the matching dialog or starts the wizard. The no-headphone positive button becomes a call to it. The advanced case of the reset listener calls it after resetSoundBalance(). The advanced branch of onBtnNextClick also calls it, after setting mSelectedBIMode and initialising the sounds and default levels, so the three routes cannot drift apart again. The "Headphone plugged" log line moves into the helper, so it is now written on every check and not only on Next.

There is a smaller alternative: add an isHeadphonePlugged() test inside the reset listener only. It would fix the case, but it would copy the same if/else a third time, and the next route into advanced mode would be free to forget it again. The helper is only a few lines longer.

In onBtnNextClick the advanced branch no longer uses the sampled isSoundBalanceChanged value. It queries the balance again inside the helper. Both reads happen in the same click, so in practice they agree. The quick branch keeps using the sampled value, and the comment above the sampling needs rewording to say so. The Javadoc of the no-headphone listener says the dialog is shown only from the advanced branch. Now it is also reachable from the reset dialog through the helper, so that comment has to change too. The reset listener still calls resetSoundBalance() before its switch, so for the quick case nothing changes: startSelectActivityAge(2, null) follows as before. mSelectedMode is still set in onBtnNextClick before any dialog opens, so the listener still knows which mode it is resuming.

There is one loop to think through. After a reset, if the headphone is plugged in but isSoundBalanceChanged() somehow still reports true, the helper reopens the reset dialog. That is the same user-driven loop the no-headphone dialog already has, and each turn needs a tap, so I accept it. Showing a warning from inside a positive-button callback is already done by the no-headphone listener, so showing the no-headphone dialog from the reset listener depends on nothing new in the dialog handling.

A test should cover four cases. First, plugged and centred at Next starts SoundActivity250L directly. Second, plugged and off-centre opens the reset dialog, and confirming it while still plugged resets and then starts. Third, the same flow with the headphone unplugged before confirming resets and then opens the no-headphone dialog instead of starting. Fourth, the quick-mode reset path still reaches SelectActivityAge whatever the headphone state is.

@@ -161,8 +161,8 @@
 	@Override
 	protected void onBtnNextClick() {
 		Log.d(TAG, "onBtnNextClick:");
-		// The balance is sampled once and used by both branches; the dialog listeners query it
-		// again when they run.
+		// The balance is sampled here for the log and the quick branch; the advanced branch and
+		// the dialog listeners query it again when they run.
 		boolean isSoundBalanceChanged = isSoundBalanceChanged();
 		Log.d(TAG, "Sound Balance changed = " + isSoundBalanceChanged);
 		
@@ -189,9 +189,6 @@
 			
 		case MODE_ADVANCED_MODE:
 			Log.d(TAG, "Advanced mode");
-
-			boolean isPlugged = isHeadphonePlugged();
-			Log.d(TAG, "Headphone plugged = " + isPlugged);
 			mSelectedBIMode = MODE_ADVANCED_SELECTED;
 
 			// Sounds and default levels are set up before the headphone check, so they are ready
@@ -203,17 +200,7 @@
 					defaultLevel);
 
 			// a headphone is required; ask to reset the sound balance first if it is off centre, else start SoundActivity250L
-			if (isPlugged) {
-				if (isSoundBalanceChanged) {
-					showResetSoundBalanceDialog();
-				}
-				else {
-					startSoundActivity250L(2, null);					
-				}
-			}
-			else {
-				showNoHeadPhoneDialog();
-			}
+			proceedToAdvancedMode();
 			break;
 
 		default:
@@ -227,9 +214,27 @@
 	}
 
 	/**
-	 * Within this class it is shown only from the advanced branch. The positive button checks the
-	 * headphone and the balance again live, reopens this dialog while nothing is plugged in, and
-	 * otherwise continues to SoundActivity250L or the reset dialog.
+	 * Every route into advanced mode goes through here, because the headphone can be unplugged
+	 * while any warning dialog is open. Both conditions are read live: the no-headphone dialog
+	 * while nothing is plugged in, the reset dialog while the balance is off centre, and
+	 * SoundActivity250L otherwise.
+	 */
+	private void proceedToAdvancedMode() {
+		boolean isPlugged = isHeadphonePlugged();
+		Log.d(TAG, "Headphone plugged = " + isPlugged);
+		if (!isPlugged) {
+			showNoHeadPhoneDialog();
+		} else if (isSoundBalanceChanged()) {
+			showResetSoundBalanceDialog();
+		} else {
+			startSoundActivity250L(2, null);
+		}
+	}
+
+	/**
+	 * Shown from the advanced branch and from the reset dialog when the headphone is gone. The
+	 * positive button checks the headphone and the balance again live, reopens this dialog while
+	 * nothing is plugged in, and otherwise continues to SoundActivity250L or the reset dialog.
 	 */
 	private DialogListener mDialogNoHeadPhoneListener = new DialogListener() {
 
@@ -241,15 +246,7 @@
 		@Override
 		public void onPositiveButtonClick() {
 			Log.d(TAG, "onPositiveButtonClick:");
-			if (isHeadphonePlugged()) {
-				if (isSoundBalanceChanged()) {
-					showResetSoundBalanceDialog();
-				} else {
-					startSoundActivity250L(2, null);
-				}
-			} else {
-				showNoHeadPhoneDialog();
-			}
+			proceedToAdvancedMode();
 		}
 
 		@Override
@@ -293,7 +290,9 @@
 					break;
 					
 				case MODE_ADVANCED_MODE:
-					startSoundActivity250L(2, null);
+					// The headphone may have been unplugged while this dialog was open, so the
+					// advanced conditions are checked again instead of starting directly.
+					proceedToAdvancedMode();
 					break;
 					
 				default:
